The main screen decides which page it is on by flipping a two-state switch each time it changes pages, whatever page is actually showing. Programmatic switches therefore depend on where the user happens to be. When an order creation completes after the user has already flung back to the order list, the screen jumps to the create-order page instead of staying on the list. Back on the create-order page offers to quit the app instead of returning to the orders. A recreated activity always reopens on the order list. Page changes should land on the intended page, Back should go from create-order to the orders, and the open page should survive recreation.

Every way of changing the main page works the same way today. onFling, onCreateOrderFinished, modifyOrder and changeOrderPrice each hold a copy of the same if/else that flips mCurrentScreen between SCREEN_MY_ORDRE and SCREEN_CREATE_ORDER. Each then calls showNext or showPrevious on mMainFlipper and calls initialIndicate. The flipper has exactly two children, so showNext and showPrevious always land on the other page. Because of that the toggled field and the displayed child stay in step. The design still encodes "go to the other page" and never "go to this page".

That matters in onCreateOrderFinished. Its doc says it returns to the my-orders page, but it only toggles. The create-order workflow calls it after an order has been created, and that probably happens in a network callback. The user can fling back to the order list while the request is in flight. Suppose mCurrentScreen is already 0, the my-orders page, when the call arrives. The toggle makes it 1, showPrevious wraps from child 0 to child 1, and initialIndicate draws the create-order header. Then refreshOrder reloads the list on a page the user is no longer looking at. The intended result is to stay on page 0 and show the refreshed list there.

modifyOrder and changeOrderPrice have the same weakness, and the comment in modifyOrder admits it: the toggle assumes the call comes from the my-orders page. The flip adapter almost certainly triggers them from the order list, so they work in practice. Still, a routine whose whole job is "open the create-order page for this order" should say so rather than rely on the caller's position.

I do not want to simply fix the toggles one by one. I want a single routine that takes a target page id and an optional in-animation. It does nothing for ids other than the two constants. If the flipper is not already showing the target, it sets the animation and calls setDisplayedChild with the target, then stores the id in mCurrentScreen and runs initialIndicate. The screen ids were chosen to equal the child indices, because the two addView calls run in that order. So setDisplayedChild(screen) is exact, and the field and the flipper agree after every switch by construction instead of by parity. A small helper returns the page that is not current, and the fling branches use it, since for a fling "the other page" is exactly the intent.

I also considered deriving mCurrentScreen from mMainFlipper.getDisplayedChild everywhere and dropping the field. But initialIndicate, onBackPressed and the save path read the field, and it costs nothing to keep it when only showScreen and the restore in onCreate write it. Keeping showNext/showPrevious and adding a guard in each caller would leave four near-identical blocks and the same parity reasoning in each. Routing everything through one method removes that duplication too.

onFling keeps its thresholds exactly. A leftward fling needs more than 120 px of horizontal travel and less than 120 px of vertical drift, and the rightward case mirrors it. The leftward branch still uses an in-animation from 180 degrees to 0 about half the flipper's width, and the rightward branch from -180. Both still return true when they switch and false otherwise. One small change in order: the leftward branch used to call initialIndicate before showNext, and now the header is redrawn after the flipper has switched. initialIndicate reads mCurrentScreen, the order list and the order flipper, not the main flipper's child, so the result is the same. The existing test fling from x=300 to x=100 at y=200 travels 200 px left with no vertical drift. It still moves from page 0 to page 1 and returns true.

onCreateOrderFinished becomes a request for SCREEN_MY_ORDRE with no animation, followed by the unchanged refreshOrder call. In the normal case the user is on page 1 when creation finishes. The old code toggled to 0 and showPrevious went to child 0, and the new code ends on child 0 as well. In the racing case described above, the new code sees that child 0 is already displayed and leaves the flipper alone. It still redraws the header, then reloads. The Integer.parseInt comment and behaviour stay as they are.

modifyOrder and changeOrderPrice still hand the order to mWorkingCreateOrder before switching, so the page is filled in when it appears. They then ask for SCREEN_CREATE_ORDER with no animation. The comment that spoke of the toggle's assumption has to go. In its place I say that the call always ends on the create-order page.

Back is the second gap. onBackPressed always shows the quit confirmation. On the create-order page the natural meaning of Back is "leave this page", not "leave the app". With the new routine this is cheap. On SCREEN_CREATE_ORDER, Back switches to SCREEN_MY_ORDRE with the same -180 rotation a rightward fling uses, and returns. On the my-orders page, the existing dialog with its cancel and OK buttons is unchanged. The create-order workflow keeps whatever it held. The user can fling back to it, just as after a fling away today.

The third gap is recreation. mCurrentScreen is a plain field and the flipper starts on child 0, so after a configuration change the user is put back on the order list. I add onSaveInstanceState, which stores mCurrentScreen under a private bundle key. In onCreate, right after the two addView calls, I read it back, defaulting to SCREEN_MY_ORDRE. If the value is one of the two ids, I set the field and call setDisplayedChild with no in-animation. This has to happen before the first initialIndicate, which runs later in onCreate after the adapter gets its data. Otherwise the header would be drawn for page 0 while page 1 is shown. mWorkingCreateOrder is constructed anew in onCreate, so only the page is restored and not the workflow's contents. I say that in a comment so nobody expects more. A stored value outside the two ids, which should not happen, is ignored and the list page opens.

One consequence needs a comment fix. When the restored page is create-order, the first initialIndicate only draws the create-order header. It does not touch the order counter, the empty placeholder or checkWizard. They are drawn when the user switches back, because showScreen always runs initialIndicate. The comment above that call claims the counter and placeholder reflect the loaded list, so I qualify it. The class comment says each switch toggles mCurrentScreen and that a fling switches pages. I rewrite it to say that switches go to a named page and that Back on the create-order page returns to the orders. The field's own doc says every switch toggles it, and that becomes false too. It now says the field is written only when the page changes, together with the flipper's displayed child.

Edge cases. A fling while a switch animation is still running simply targets the other page again, exactly as before. showScreen with the page already displayed still redraws the header, which refreshes the counter as before and is harmless. getAnimation is unchanged and still ignores its reverse argument, and I keep calling it the same way. Passing null to setInAnimation is what the old code did for the no-animation switches.

Tests should pin down a few things. Two leftward flings from page 0 return to page 0, and a rightward fling from page 0 lands on page 1. onCreateOrderFinished called while page 0 is displayed leaves the flipper on child 0 and leaves mCurrentScreen at 0, while called from page 1 it moves to child 0. modifyOrder and changeOrderPrice always end on child 1. Back on page 1 shows page 0 without a dialog, and on page 0 it still shows the dialog. A bundle holding page 1 makes onCreate display child 1, with the create-order header text and the step indicator visible.

@@ -1,9 +1,12 @@
 /*
  * Main screen of the user app. It holds two pages in one ViewFlipper: a page-by-page view of the
  * user's current orders, and a create-order workflow that is handed off to CreateOrderWorking. A
- * horizontal fling switches pages. Each switch toggles mCurrentScreen, and initialIndicate then
- * redraws the title counter, step indicator, online-driver text and refresh button, and queues
- * one-time wizard popups. The order list is always read from DataHelper by action state; after an
+ * horizontal fling switches to the other page, and Back on the create-order page returns to the
+ * orders. Every switch goes to a named page through showScreen, which keeps mCurrentScreen equal
+ * to the flipper's displayed child; initialIndicate then redraws the title counter, step
+ * indicator, online-driver text and refresh button, and queues one-time wizard popups. The
+ * displayed page is saved with the instance state and restored on recreation. The order list is
+ * always read from DataHelper by action state; after an
  * order-detail request succeeds, the callbacks ignore the list they receive and query DataHelper
  * again. A broadcast receiver, registered in onCreate and unregistered in onDestroy, reacts to
  * push messages.
@@ -80,9 +83,14 @@
 	private static final int SCREEN_MY_ORDRE = 0;
 	private static final int SCREEN_CREATE_ORDER = 1;
 	/**
-	 * Starts at 0, the my-orders page. Every page switch toggles it between the two constants, and
-	 * it must stay in step with the flipper's displayed child because initialIndicate reads only
-	 * this field.
+	 * Bundle key under which onSaveInstanceState stores the displayed page, so a recreated
+	 * activity opens on the same page.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "main_current_screen";
+	/**
+	 * Starts at 0, the my-orders page, unless a saved state names the other page. It is written
+	 * only when the page changes, together with the flipper's displayed child, so the two always
+	 * agree. initialIndicate reads only this field.
 	 */
 	private int mCurrentScreen;
 	private GestureDetector mGestureDetector;
@@ -175,6 +183,20 @@
 		// SCREEN_CREATE_ORDER rely on.
 		mMainFlipper.addView(myOrderview);
 		mMainFlipper.addView(CreateOrderView);
+		// A recreated activity reopens the page it was showing. The switch happens before the
+		// first initialIndicate below, so the header is drawn for the restored page. Unknown
+		// values are ignored and the my-orders page opens.
+		int restoredScreen = SCREEN_MY_ORDRE;
+		if (savedInstanceState != null)
+		{
+			restoredScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_MY_ORDRE);
+		}
+		if (isValidScreen(restoredScreen))
+		{
+			mCurrentScreen = restoredScreen;
+			mMainFlipper.setInAnimation(null);
+			mMainFlipper.setDisplayedChild(mCurrentScreen);
+		}
 		alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnimation.setDuration(1000);
 		alphaAnimation.setRepeatCount(Integer.MAX_VALUE);
@@ -189,8 +211,9 @@
 		mMyOrderFlipAdapter.setCountListener(this);
 		mMyOrderFliper.setAdapter(mMyOrderFlipAdapter);
 		mMyOrderFliper.setOnViewFlipListener(mOrderPageChangeListener);
-		// Called after the adapter has its data, so the counter and the empty placeholder reflect
-		// the loaded list.
+		// Called after the adapter has its data, so on the my-orders page the counter and the
+		// empty placeholder reflect the loaded list. A restored create-order page only gets its
+		// own header here; the my-orders header is drawn when the user switches back.
 		initialIndicate();
 
 		imageTagFactory = ImageTagFactory.newInstance();
@@ -280,6 +303,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the page id is saved; mWorkingCreateOrder is built anew in onCreate, so its
+		// contents are not restored.
+		outState.putInt(STATE_CURRENT_SCREEN, mCurrentScreen);
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		Intent intent;
@@ -312,8 +344,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back asks for confirmation instead of closing at once. Cancel keeps the activity; OK
-		// dismisses the dialog and then finishes the activity.
+		// On the create-order page, Back returns to the my-orders page with the same rotation as
+		// a rightward fling, and the activity stays open.
+		if (mCurrentScreen == SCREEN_CREATE_ORDER)
+		{
+			showScreen(SCREEN_MY_ORDRE, getAnimation(-180, 0, mMainFlipper.getWidth() / 2, 0.0f, 360.0f, false));
+			return;
+		}
+		// On the my-orders page, Back asks for confirmation instead of closing at once. Cancel
+		// keeps the activity; OK dismisses the dialog and then finishes the activity.
 		final GeneralDialog dialog = DialogFactory.createGeneralDialog(this,
 				getString(R.string.main_notice_backpressed));
 		dialog.setLeftBtn(getString(R.string.common_btn_cancel), new OnClickListener()
@@ -389,37 +428,16 @@
 		// next page.
 		if (e1.getX() - e2.getX() > 120 && Math.abs(e1.getY() - e2.getY()) < 120)
 		{
-
-			// With only two pages, showNext and showPrevious both land on the other page, so each
-			// direction simply toggles the screen id.
-			if (mCurrentScreen == SCREEN_MY_ORDRE)
-			{
-				mCurrentScreen = SCREEN_CREATE_ORDER;
-			}
-			else if (mCurrentScreen == SCREEN_CREATE_ORDER)
-			{
-				mCurrentScreen = SCREEN_MY_ORDRE;
-			}
-			initialIndicate();
-			// The incoming page rotates from 180 degrees to 0 about the horizontal centre of the
+			// With only two pages, a fling in either direction lands on the other page. The
+			// incoming page rotates from 180 degrees to 0 about the horizontal centre of the
 			// flipper.
-			mMainFlipper.setInAnimation(getAnimation(180, 0, mMainFlipper.getWidth() / 2, 0.0f, 360.0f, false));
-			mMainFlipper.showNext();
+			showScreen(otherScreen(), getAnimation(180, 0, mMainFlipper.getWidth() / 2, 0.0f, 360.0f, false));
 			isFling = true;
 		}
 		else if (e1.getX() - e2.getX() < -120 && Math.abs(e1.getY() - e2.getY()) < 120)
 		{
-			if (mCurrentScreen == SCREEN_MY_ORDRE)
-			{
-				mCurrentScreen = SCREEN_CREATE_ORDER;
-			}
-			else if (mCurrentScreen == SCREEN_CREATE_ORDER)
-			{
-				mCurrentScreen = SCREEN_MY_ORDRE;
-			}
-			mMainFlipper.setInAnimation(getAnimation(-180, 0, mMainFlipper.getWidth() / 2, 0.0f, 360.0f, false));
-			mMainFlipper.showPrevious();
-			initialIndicate();
+			// A rightward fling rotates the incoming page the other way, from -180 degrees to 0.
+			showScreen(otherScreen(), getAnimation(-180, 0, mMainFlipper.getWidth() / 2, 0.0f, 360.0f, false));
 			isFling = true;
 		}
 		return isFling;
@@ -438,6 +456,40 @@
 		rotation.setFillEnabled(false);
 		return rotation;
 
+	}
+
+	/**
+	 * Moves the flipper to the given page and redraws the header for it. The screen ids equal the
+	 * flipper's child indices, so mCurrentScreen and the displayed child agree afterwards. A null
+	 * animation switches without one. If the page is already displayed, the flipper is left alone
+	 * and only the header is redrawn. Ids other than the two page constants are ignored.
+	 */
+	private void showScreen(int screen, Animation inAnimation)
+	{
+		if (!isValidScreen(screen))
+		{
+			return;
+		}
+		if (mMainFlipper.getDisplayedChild() != screen)
+		{
+			mMainFlipper.setInAnimation(inAnimation);
+			mMainFlipper.setDisplayedChild(screen);
+		}
+		mCurrentScreen = screen;
+		initialIndicate();
+	}
+
+	/**
+	 * Returns the id of the page that is not the current one.
+	 */
+	private int otherScreen()
+	{
+		return mCurrentScreen == SCREEN_MY_ORDRE ? SCREEN_CREATE_ORDER : SCREEN_MY_ORDRE;
+	}
+
+	private boolean isValidScreen(int screen)
+	{
+		return screen == SCREEN_MY_ORDRE || screen == SCREEN_CREATE_ORDER;
 	}
 
 	/**
@@ -506,22 +558,12 @@
 	}
 
 	/**
-	 * Called when an order has been created. It returns to the my-orders page without animation,
-	 * then reloads that order.
+	 * Called when an order has been created. It always ends on the my-orders page, without
+	 * animation, even if the user has already flung back there, then reloads that order.
 	 */
 	public void onCreateOrderFinished(String order_id, boolean gotoFirst)
 	{
-		if (mCurrentScreen == SCREEN_MY_ORDRE)
-		{
-			mCurrentScreen = SCREEN_CREATE_ORDER;
-		}
-		else if (mCurrentScreen == SCREEN_CREATE_ORDER)
-		{
-			mCurrentScreen = SCREEN_MY_ORDRE;
-		}
-		mMainFlipper.setInAnimation(null);
-		mMainFlipper.showPrevious();
-		initialIndicate();
+		showScreen(SCREEN_MY_ORDRE, null);
 		// Integer.parseInt throws NumberFormatException if order_id is not a decimal integer.
 		refreshOrder(Integer.parseInt(order_id), gotoFirst);
 	}
@@ -654,20 +696,10 @@
 	public void modifyOrder(Order order)
 	{
 		// The order is handed to the create-order workflow before the page switch, so that page is
-		// already filled in when it appears. The toggle below assumes the call comes from the
-		// my-orders page.
+		// already filled in when it appears. The call always ends on the create-order page,
+		// without animation, whichever page it comes from.
 		mWorkingCreateOrder.modifyOrder(order);
-		if (mCurrentScreen == SCREEN_MY_ORDRE)
-		{
-			mCurrentScreen = SCREEN_CREATE_ORDER;
-		}
-		else if (mCurrentScreen == SCREEN_CREATE_ORDER)
-		{
-			mCurrentScreen = SCREEN_MY_ORDRE;
-		}
-		mMainFlipper.setInAnimation(null);
-		mMainFlipper.showNext();
-		initialIndicate();
+		showScreen(SCREEN_CREATE_ORDER, null);
 	}
 
 	@Override
@@ -675,17 +707,7 @@
 	{
 		// Same flow as modifyOrder, but the workflow is prepared for a price change instead.
 		mWorkingCreateOrder.changeOrderPrice(order);
-		if (mCurrentScreen == SCREEN_MY_ORDRE)
-		{
-			mCurrentScreen = SCREEN_CREATE_ORDER;
-		}
-		else if (mCurrentScreen == SCREEN_CREATE_ORDER)
-		{
-			mCurrentScreen = SCREEN_MY_ORDRE;
-		}
-		mMainFlipper.setInAnimation(null);
-		mMainFlipper.showNext();
-		initialIndicate();
+		showScreen(SCREEN_CREATE_ORDER, null);
 	}
 
 	@Override
